A key derived from a password cannot be produced again, because each call draws its own random salt and then discards it. Let a caller supply the salt, so that the same password and salt always give the same key. Existing password-only calls must behave as they do now.

deriveKey takes only a password. It allocates a salt, fills it from the SecureRandom, derives the key and wipes the salt before returning. The caller never sees those bytes, so two calls with the password "1234" give different keys and neither key can be rebuilt. That suits a one-off key, but not a caller who has to arrive at the same key later.

I want a second public deriveKey that takes the password and a salt and does the derivation, while the password-only form keeps drawing the salt and delegates to it. That way both forms share the iteration count, key length and failure codes, such as the -32 for a failed generation. Returning the random salt alongside the key would also make it repeatable, but it would change the return type, and TokenFacade calls decrypt directly on the result of deriveKey(pinValue). That call still compiles and still gets a key from a fresh salt. The facade holds the concrete Pbkdf2KeyDeriver, so the new form is reachable there without touching the KeyDeriver interface.

Ownership of the salt needs care. The wipe at the end is right for an array the class made itself, but wrong for one a caller intends to use again, so it has to move into the password-only form. PBEKeySpec rejects an empty salt with an IllegalArgumentException; I leave that as it is and state the requirement in the Javadoc. The comments that speak only of random salts also need adjusting.

With "1234" and the salt bytes 1 to 8, there is no way to pass that salt today; afterwards two such calls return equal key bytes and the array still holds 1 to 8. A test should pin down both facts, check that a different salt gives a different key, and confirm that two password-only calls still differ.

@@ -2,7 +2,8 @@
  * Derives key bytes from a password with PBKDF2WithHmacSHA1 using a fresh random salt on each
  * call. The salt length, iteration count and key length are parsed from embedded strings. The salt
  * is neither returned nor kept, so two calls with the same password give different keys and a
- * derived key cannot be re-derived later.
+ * derived key cannot be re-derived later. A caller that passes its own salt instead gets the same
+ * key each time for the same password and salt; that salt is neither drawn nor wiped here.
  */
 package hr.telleza.android.crypto2;
 
@@ -23,7 +24,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Derives keys with PBKDF2WithHmacSHA1 and a random salt.
+ * Derives keys with PBKDF2WithHmacSHA1 and a random or caller-supplied salt.
  */
 
 public final class Pbkdf2KeyDeriver implements KeyDeriver {
@@ -48,6 +49,18 @@
         // turned into a TokenException.
         byte[] salt = new byte[Integer.parseInt(SALT_LENGTH.toString())];
         random.nextBytes(salt);
+        ProtectedBytes digestKey = deriveKey(password, salt);
+        // The salt is wiped because nothing after this call needs it.
+        ActionLogger.wipe(salt);
+        return digestKey;
+    }
+
+    /**
+     * Derives a key with the caller's salt, so the same password and salt give the same key. The
+     * salt must not be empty; it is left unchanged.
+     */
+    public final ProtectedBytes deriveKey(SecretString password, byte[] salt)
+            throws TokenException {
         int x = Integer.parseInt(ITERATIONS.toString());
         int y = Integer.parseInt(KEY_LENGTH.toString());
         // PBEKeySpec reads its last argument as a key length in bits, so y is a bit count.
@@ -67,14 +80,11 @@
         }  catch (GeneralSecurityException e) {
             throw new TokenException(-32);
         }
-        ProtectedBytes digestKey = new ProtectedBytes(secret.getEncoded());
-        // The salt is wiped because nothing after this call needs it.
-        ActionLogger.wipe(salt);
-        return digestKey;
+        return new ProtectedBytes(secret.getEncoded());
     }
 
     /**
-     * One SecureRandom is created in the constructor and reused for every salt.
+     * One SecureRandom is created in the constructor and reused for every random salt.
      */
     private final SecureRandom random;
 }
